Keep the user's choice on the project switch screen when the screen is recreated. Today, if someone taps another project and the activity is then rebuilt, for example on rotation, the tap is forgotten. The reloaded list goes back to pre-selecting the project they are already in, so confirming no longer acts on what they chose.

After recreation the tapped project should again be the only checked entry, and the one that gets confirmed. If the reloaded list no longer offers it, pre-select the current project as now. Opening the screen fresh must behave as it does today.

The screen keeps its selection in two plain fields, `communityName` and `selectedCommunityKey`. A tap on a checked entry fills them, and so does `applyCommunities` when it finds the entry whose key equals `communityKey`. Nothing carries either value over to a new instance of the activity. `initData` receives a `savedInstanceState` bundle, but its opening lines go straight to the title and the divider and never read it.

So the loss has two halves. First, the tapped key dies with the old instance. Second, even if the field survived, `applyCommunities` would overwrite it: for every entry matching `communityKey` it sets the checked flag and assigns both fields, without asking whether the user has already chosen something else. Saving the fields alone is therefore not enough; the pre-check has to know that a tap outranks the stored project.

Take a list with keys A, B and C, where A is the stored project. The user taps C, so `selectedCommunityKey` is "C". The activity is rebuilt, the field starts again as "", the list arrives, and the loop sets it to "A". The confirm button compares the selection with `communityKey`, so at that point it sees the current project rather than the one the user wanted. With the new behaviour the bundle carries "C", the list is matched against "C" first, and `selectedCommunityKey` ends up as "C" with C's name beside it.

I want to save the tap, not the selection. `selectedCommunityKey` also holds the automatic pre-check, and if I saved that I could not tell a deliberate choice from a default. A user who never tapped anything would then come back with the old default treated as their own pick, even if the stored project had changed in the meantime. A separate nullable `pickedCommunityKey`, set only in `onItemClick` and when `initData` restores it from the bundle, keeps the distinction: null means nobody has tapped, and the stored project decides.

I also considered saving the name with the key and restoring both fields straight away in `initData`. That would make the confirm button usable before the list has arrived, for a project the server might no longer offer. Restoring only the key and letting the list supply the name avoids that. Until the list comes in, both fields are empty, exactly as on a first opening, and the name is always the one in the list on screen.

The checked flags need care. The present loop only ever turns flags on, and entries that do not match keep whatever they arrived with. That is harmless for a freshly loaded list, but the view model probably outlives a rotation, and then it may hand the new observer the same bean objects with flags left from before. When a pick is applied I therefore set the flag on every entry, true for the picked key and false for the rest, so the list cannot show both the old project and the new one as checked.

When there is no pick, I leave the flags of non-matching entries alone, as the present loop does. Clearing them there as well would be tidier, but it would alter what a first opening shows if the server ever sends an entry already flagged, and that is not the problem at hand. The loop for the stored project keeps its rule and its comment, including the detail that the last of several entries with the same key sets the name. The picked loop follows the same order, so duplicates behave alike in both.

The pick may also be missing from the reloaded list. With C saved and a list of only A and B, the check for the picked key finds nothing and returns false before touching any flag, and the stored project is matched as before, giving "A". I keep `pickedCommunityKey` in that case instead of clearing it. If an older cached list is delivered first and a fresh one follows, the second delivery still gets a chance to honour the tap, and any new tap replaces the value anyway.

The same precedence helps inside a single instance. If the list is delivered a second time after the user has tapped, the present code moves the selection back to the stored project; with the pick consulted first, the tap stands. An entry reported as unchecked still changes nothing, because the pick is recorded in the same branch that records the name and key. The three places that assign that pair can then share one small helper, so name and key always move together.

One side effect concerns `communityKey`, which is lazy. Today it is resolved as soon as a non-empty list is applied. When a pick is found in the list, that read no longer happens there, and the first read comes when the confirm button compares the selection with it. The value should be the same, since probably nothing writes the stored key between those two moments, but the comment that ties the first read to `applyCommunities` would be wrong, so it has to be reworded. The summary at the top of the file also needs to describe the new order of preference.

For the bundle I override `onSaveInstanceState` with a non-null `Bundle` and call the superclass first, so view state is still saved. Writing a null string is fine: reading it back gives null, which is the no-tap case. The key for the entry sits in a private companion object, since only this class reads or writes it. I am assuming that the base activity passes the bundle from its own creation through to `initData`; the parameter name says as much, but it is worth checking.

A test should launch the activity, apply a list of A, B and C with A stored, tap C, recreate and apply a fresh list, then expect "C" as the selected key and only C checked. A second case should drop C from the reloaded list and expect "A". A third should recreate without any tap and expect "A" too, which guards the difference between a tap and the automatic pre-check. Feeding the same bean objects back after recreation, with A still flagged, would pin down the clearing of old flags.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a different project from a list. On start it shows a dialog and asks the view
  * model for the project list, and the list observer hands the list to applyCommunities, which
- * pre-checks the entry matching the stored communityKey before showing it. Item clicks record the
- * checked entry's name and key. The toolbar confirm button leads to confirmSelection, which sends
+ * pre-checks a project before showing it: the one the user tapped last, if the list still has it,
+ * or else the one matching the stored communityKey. Item clicks record the checked entry's name and
+ * key. The tapped key is also kept in the saved instance state, so that a recreated screen comes
+ * back with the same choice. The toolbar confirm button leads to confirmSelection, which sends
  * selectedCommunityKey to loadExchangeProject, and a second observer handles that result.
  */
 package com.elvitra.newmanager.modules.login.ui
@@ -25,6 +27,13 @@
 class ExchangeCommunityActivity : BaseToolBarActivity(),
     CommunityAdapter.OnCommunityItemClickListener {
 
+    private companion object {
+        /**
+         * Saved instance state entry that holds pickedCommunityKey.
+         */
+        const val STATE_PICKED_KEY = "pickedCommunityKey"
+    }
+
     private lateinit var communityAdapter: CommunityAdapter
 
     /**
@@ -35,7 +44,14 @@
     internal var selectedCommunityKey = ""
 
     /**
-     * Resolved on first read of communityKey, which happens when applyCommunities runs.
+     * Key of the project the user tapped last, or null if nothing has been tapped. Unlike
+     * selectedCommunityKey it never holds the automatic pre-check, and it survives recreation.
+     */
+    private var pickedCommunityKey: String? = null
+
+    /**
+     * Resolved on first read of communityKey, which happens when applyCommunities falls back to the
+     * stored project, or else when the confirm button compares the selection with it.
      */
     private val communityKeyLazy = lazy(CommunityKeyGetter)
     private val loginViewModelLazy = lazy(ExchangeViewModelProvider(this))
@@ -49,6 +65,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        //恢复重建前点选的项目
+        pickedCommunityKey = savedInstanceState?.getString(STATE_PICKED_KEY)
         //设置标题
         setTitle("")
         setDividerVisible(true)
@@ -69,11 +87,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_KEY, pickedCommunityKey)
+    }
+
     override fun onItemClick(bean: CommunityListVO?) {
         // An item reported as unchecked leaves the previous name and key in place.
         if (bean != null && bean.isChecked) {
-            communityName = bean.name
-            selectedCommunityKey = bean.key
+            recordSelection(bean)
+            pickedCommunityKey = bean.key
         }
     }
 
@@ -108,16 +131,46 @@
     }
 
     internal fun applyCommunities(list: List<CommunityListVO>) {
+        // The user's own tap wins over the stored project as long as the list still offers it.
+        if (!checkPickedCommunity(list)) {
+            checkStoredCommunity(list)
+        }
+        communityAdapter.setNewData(list)
+    }
+
+    /**
+     * Checks the project the user tapped and unchecks all others, since the list may still carry
+     * flags from before. Returns false, with the list untouched, if there is no such project.
+     */
+    private fun checkPickedCommunity(list: List<CommunityListVO>): Boolean {
+        val pickedKey = pickedCommunityKey
+        if (pickedKey == null || list.none { it.key == pickedKey }) {
+            return false
+        }
+        for (bean in list) {
+            val picked = bean.key == pickedKey
+            bean.isChecked = picked
+            if (picked) {
+                recordSelection(bean)
+            }
+        }
+        return true
+    }
+
+    private fun checkStoredCommunity(list: List<CommunityListVO>) {
         // Every item whose key equals communityKey is marked checked, and with duplicate keys the
         // last match sets the name. Items that don't match keep whatever isChecked value they
         // arrived with.
         for (bean in list) {
             if (bean.key == communityKey) {
                 bean.isChecked = true
-                communityName = bean.name
-                selectedCommunityKey = bean.key
+                recordSelection(bean)
             }
         }
-        communityAdapter.setNewData(list)
+    }
+
+    private fun recordSelection(bean: CommunityListVO) {
+        communityName = bean.name
+        selectedCommunityKey = bean.key
     }
 }
